Opening a remote session makes exactly one connection attempt. A host that is still booting, or that briefly refuses logins, fails the whole open, and every caller has to write its own retry loop. Let the session environment ask for more through two optional String keys: connectAttempts, a whole number of at least 1, and connectRetryDelay, the pause between attempts in milliseconds, at least 0 and 1000 when absent. Initialization should reject any other value with a DcomException. Without connectAttempts, opening must behave as today. An interrupt during the pause should end the open with a DcomException.

Today openSession() closes whatever delegate is left over, then works out the scheme, configures a delegate and opens it once. If the delegate throws a DcomException, or returns a null connection result, the open is over. Nothing in the environment that initialize() reads can change that: it takes connectionUri, prompt and hostname, and none of them says anything about how persistent the session should be.

That matters because this class exists to talk to remote hosts, and a remote host is often unavailable for a short and harmless while. A caller can loop around openSession() itself, but it then has to decide on counting, pausing and interruption, and each caller decides separately. JUNOScriptSession calls super.openSession() from its own open, so retrying at this level also serves it without any change there.

The environment is the natural place for the setting. initialize() already receives every per-session value as a String in that map, so two more optional keys fit the way sessions are configured. An overload of openSession() taking a count would only help callers that know the concrete class and would push the decision into code. I therefore read connectAttempts and connectRetryDelay beside the existing keys.

The single attempt has to become something I can repeat. I keep the existing body as it is, from the scheme lookup to the null check, and let it become a private openDelegate(). openSession() keeps the initial closeSession() call and then loops over openDelegate(), returning the first result it gets. The previous connection is thus still closed once, up front, and a failure of that close still propagates before any new delegate exists.

What counts as worth repeating is a DcomException. A null result ends in one too, so both kinds of failed connection reach the same catch. The unsupported scheme case raises IllegalArgumentException, as the comment above the scheme lookup says, and that passes straight through the loop on the first attempt. This is right, because waiting never turns an unknown scheme into a known one. A delegate that rejects its configuration with a DcomException would probably be retried needlessly, which costs only time and only for sessions that asked for it.

With the key absent, connectAttempts is 1. On the first failure the test attempt >= connectAttempts reads 1 >= 1, so the same exception object is rethrown, with no pause and no extra log line. The failed delegate also stays assigned, exactly as the present comment promises, so that a later closeSession() still closes it. I keep that property for the last attempt of a longer series as well.

Take an environment with connectAttempts set to "3", no connectRetryDelay, and a host whose delegate returns null twice and "welcome" the third time. Under the present lines the first null already ends the open as a failed connection and the key is ignored. Under the new lines attempts 1 and 2 fail, each followed by a pause of 1000 milliseconds, and the third returns "welcome". If the third also failed, its exception would reach the caller after two pauses, not three.

Between attempts the failed delegate must not be left behind, since openDelegate() creates a fresh one and would overwrite the reference to a half-open connection. Calling closeSession() there is tempting, but it is public and JUNOScriptSession overrides it, checking isConnected() and probably sending a closing command. That is meant for a working session and not for one that has just failed to open. So prepareRetry() closes only the delegate object itself.

That close can fail in its own right. When it does, I do not want it to cancel the remaining attempts, because the attempt it belongs to is already known to have failed. prepareRetry() clears delegateSession first, then tries the close, and reports a DcomException from it through the info writer before carrying on. This differs deliberately from the close at the start of openSession(), where a failure concerns a connection the caller really had and still propagates.

Interruption needs care because the pause is a new place where the thread can sit. If the sleep is interrupted, I restore the interrupt flag and throw a DcomException with the InterruptedException as its cause. openSession() already declares that exception, so callers need no new handling. At that point the delegate has been dropped, so the session is simply not connected. The throw comes from inside the catch block and is not caught by the same loop.

Bad values should surface when the session is configured, not when a host happens to be down. getIntSetting() trims the text, parses it and checks a minimum, which is 1 for the attempts and 0 for the delay. For connectAttempts set to "0", the present lines ignore it, while the new ones throw a DcomException saying "Invalid value '0' for connectAttempts, expected a whole number of at least 1." Text such as "three" or an empty string gets the same treatment. Silently falling back to one attempt would hide a typing error.

I read both numbers before setConnectionUri() is called. The existing comment says that a connectionUri that fails to parse leaves prompt, serverName and env unchanged, and reading first extends that promise to the new keys: a rejected number changes nothing, not even the connection URI. The fields are assigned only after everything has parsed. Since absent keys yield the defaults each time, initializing again without them takes the session back to one attempt and does not keep the old count.

Each failed attempt that will be repeated leaves a line in the info log with its number, the total and the exception message. I include the message because an exception from the delegate that is swallowed for a retry would otherwise leave no trace in this class. I stay off the err writer for that line, since an attempt that is about to be repeated is not yet an error. The cost of the feature is that openSession() can now block much longer, but only when the environment asks for it.

A test should pin the default first: without the keys, one failing open gives one exception and no delay. It should check that initialize() rejects "0" and "three" for the attempts and "-1" for the delay, and accepts "0" for the delay. With a host that accepts only on the second try, "2" attempts should succeed and "1" should fail. Finally, interrupting the thread during a long delay should produce a DcomException, leave the interrupt flag set, and leave isConnected() false.

@@ -66,6 +66,22 @@
     protected  String prompt;
 
     /**
+     * Values used when the environment does not contain the corresponding key.
+     */
+    private static final int CONST_defaultConnectAttempts   = 1;
+    private static final int CONST_defaultConnectRetryDelay = 1000;
+
+    /**
+     * How many times openSession() tries to connect before it gives up.
+     */
+    private int connectAttempts = CONST_defaultConnectAttempts;
+
+    /**
+     * The pause between two connection attempts in msec.
+     */
+    private int connectRetryDelay = CONST_defaultConnectRetryDelay;
+
+    /**
      *  Returns the name of the remote host.
      */
     public String getServerName() {
@@ -78,7 +94,9 @@
     protected  ShellSession delegateSession;
 
     /**
-     * Open connection to the host.
+     * Open connection to the host. A failed connection is tried again until the number of
+     * attempts given by the connectAttempts environment value is used up. The exception of the
+     * last attempt is then thrown.
      *
      * @return the connection result message.
      */
@@ -88,6 +106,53 @@
 	// of keeping it. If that close fails, the DcomException propagates and no new delegate is
 	// created.
 	closeSession();
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		return this.openDelegate();
+	    } catch (DcomException ex) {
+		// The delegate of the last attempt stays assigned, so a later closeSession() still
+		// closes it.
+		if (attempt >= this.connectAttempts) {
+		    throw ex;
+		}
+		info.println(new StringBuffer("Connection attempt ").append(attempt)
+			     .append(" of ").append(this.connectAttempts)
+			     .append(" failed: ").append(ex.getMessage()).toString());
+		this.prepareRetry();
+	    }
+	}
+    }
+
+    /**
+     * Drop the delegate of a failed connection attempt and wait before the next attempt.
+     */
+    private final void prepareRetry() throws DcomException {
+	// Only the delegate is closed. closeSession() can be overridden to talk to the remote host,
+	// which makes no sense after a failed attempt.
+	ShellSession failedSession = this.delegateSession;
+	this.delegateSession = null;
+	if (failedSession != null) {
+	    try {
+		failedSession.closeSession();
+	    } catch (DcomException ex) {
+		// The attempt has failed anyway, so this does not prevent the next one.
+		info.println(new StringBuffer("Closing failed connection: ").append(ex.getMessage()).toString());
+	    }
+	}
+	try {
+	    Thread.sleep(this.connectRetryDelay);
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    throw new DcomException("Interrupted while waiting for the next connection attempt.", ex);
+	}
+    }
+
+    /**
+     * Make one attempt to connect with a new delegate session.
+     *
+     * @return the connection result message, never null.
+     */
+    private final String openDelegate() throws DcomException {
 	String connectionResult = null;
 	// initialize() must run first, otherwise connectionUri is null. The scheme of the URI without
 	// its ';' parameters picks the delegate. The file and classLoader schemes declared above reach
@@ -113,8 +178,8 @@
 	this.delegateSession.initialize(this.env);
 	connectionResult = this.delegateSession.openSession();
 	if (deb.isActive()) deb.println(new StringBuffer("Connection result:").append(connectionResult).toString());
-	// A null result counts as a failed connection. The delegate stays assigned, so a later
-	// closeSession() still closes it.
+	// A null result counts as a failed attempt and ends in the DcomException thrown below. The
+	// delegate stays assigned here, openSession() drops it if another attempt follows.
 	if (connectionResult == null) {
 	    String msg = new StringBuffer("Connection to host ")
 		.append(this.serverName != null ? serverName : "")
@@ -238,15 +303,21 @@
     /**
      * Initialize a remote session: connection uri and prompt needs to be setup.
      * The environment for the session can be specified by different key.
+     * The optional keys connectAttempts (at least 1) and connectRetryDelay (msec, at least 0)
+     * control how openSession() repeats a failed connection.
      */
     public void initialize(Map env) throws DcomException {
-	// Expects String values under connectionUri, prompt and hostname. If connectionUri fails to
-	// parse, the exception leaves prompt, serverName and env unchanged.
+	// Expects String values under all keys. If connectAttempts, connectRetryDelay or
+	// connectionUri fails to parse, the exception leaves prompt, serverName and env unchanged.
+	int attempts   = getIntSetting(env, "connectAttempts", CONST_defaultConnectAttempts, 1);
+	int retryDelay = getIntSetting(env, "connectRetryDelay", CONST_defaultConnectRetryDelay, 0);
 	String connectionUriStr = (String) env.get("connectionUri");
 	setConnectionUri(connectionUriStr);
 	this.prompt     = (String) env.get("prompt");
 	this.serverName = (String) env.get("hostname");
 	this.env        = env;
+	this.connectAttempts   = attempts;
+	this.connectRetryDelay = retryDelay;
 	// An existing delegate was opened with the old settings, so it is closed here. The next
 	// openSession() builds a new one from this env.
 	if (this.delegateSession != null) {
@@ -269,6 +340,30 @@
 	}
     }
 
+    /**
+     * Read an optional whole number from the environment.
+     *
+     * @return the number, or defaultValue if the key is absent.
+     */
+    private static int getIntSetting(Map env, String key, int defaultValue, int minValue) throws DcomException {
+	String value = (String) env.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    int number = Integer.parseInt(value.trim());
+	    if (number >= minValue) {
+		return number;
+	    }
+	} catch (NumberFormatException ex) {
+	    // Reported below together with numbers that are too small.
+	}
+	String msg = new StringBuffer("Invalid value '").append(value).append("' for ").append(key)
+	    .append(", expected a whole number of at least ").append(minValue).append(".").toString();
+	err.println(msg);
+	throw new DcomException(msg);
+    }
+
     private final void initFields() {
 	this.delegateSession = null;
     }
